The portrait banner treats a received ad as a success even when the ad has no image at all. If both the icon URL and the src URL are missing, the slot still reports success, delivers an empty view and counts an impression. An impression is also counted when there is no banner listener to take the view. Please make a valid response without any image count as a failure for its index, and count impressions only for banners that were actually handed over. Otherwise the impression figures include banners nobody could see.

When a response arrives and isValid(index) holds, the present code calls onSucceed(index) before it has looked at the ad. Only then does it read the icon URL and the src URL, and it passes one of them to setImageURI. The choice falls back from icon to src, but nothing asks whether the fallback itself has a value. Success is therefore declared on the strength of a response having arrived, not on there being something to show.

Two examples make the gap concrete. With an icon URL of "" and a src URL of null, the conditional picks null, and setImageURI receives null after onSucceed(index) has already run. The listener then gets the view and onShow, and both impression reports go out for a banner with no picture. With the new lines the same ad yields null from pickImageUrl, the emptiness check is true, onFailed(index) runs and the callback returns. For an icon of "" and a src of "banner.png", both versions show "banner.png" and report success.

The second fault sits at the end of the same callback. The hand-over of the view is guarded by a check that mOnBannerAdListener is not null, but the two impression reports stand after that block and run regardless. With a null listener, the view goes nowhere, yet reportAdEventImpression and reportAdShowEvent are both called. Moving them inside the guard, after onShow, ties the count to the delivery. With a listener present, the order stays onGetView, onShow, the AdManager report, then the ad's own trackers.

For the missing image I use onFailed(index), because that is already how an error for this index is reported, and an ad with nothing to display is no more useful than an error. Simply skipping the impression would be weaker: the slot would still count as filled and the listener would still receive a blank view. Returning silently would be worse, since neither outcome would be reported for a valid index. What the base class does after a failure, probably moving on to another provider, still has to be checked, but this class need not know.

The decision has to come before onSucceed(index), otherwise one index would report success and then failure. That means the two URL lookups now run ahead of the success call. They look like plain reads of the ad, so I expect no effect from the new order, though it is worth a glance at AdUtils. I put the choice of URL into a small private method so that the callback reads as pick, check, report, and the icon-before-src rule keeps one home.

The failure stays inside the isValid(index) branch on purpose. The existing comment says a stale response is neither counted nor shown, and a late ad without an image should not start reporting failures for an index that is no longer current. TextUtils.isEmpty covers null and "" for the final result just as it does for the icon. A URL that is present but fails to load is a different matter: the code cannot know that at this point, and I leave it alone.

A null listener does not turn the response into a failure. The ad itself is usable, so onSucceed(index) is still reported and the image is still set; only the impression is withheld, because no one took the view. The comment at the top of the file says that every valid ad reports onSucceed and then counts the impression, which will no longer hold, so it has to describe the failure case and the condition on the count.

Tests should pin down four cases for a valid index. Both URLs empty gives onFailed once, with no onSucceed, no listener calls and no impression. Icon empty with a src present gives success with the src. Both present gives success with the icon. A usable ad with a null listener gives onSucceed and no impression from either report. A fifth case, an invalid index with no image, should call neither onSucceed nor onFailed.

@@ -2,8 +2,10 @@
  * Requests a banner from the SnmiAdController singleton using this slot's placement and provider
  * ids. On success it fills an inflated layout's image and delivers it to the banner listener.
  * requestAd calls initSnmiAdBannerData. An error reports onFailed for the index. A received ad is
- * used only while isValid(index) holds: it reports onSucceed, sets the image and click handler,
- * delivers the view, then counts the impression in AdManager and with the ad's own trackers.
+ * used only while isValid(index) holds. One without any image URL reports onFailed, like an error.
+ * Any other reports onSucceed, sets the image and click handler and delivers the view. The
+ * impression is counted in AdManager and with the ad's own trackers, but only when there is a
+ * listener to take the view.
  */
 package com.app.ad.placement.portraitbanner;
 
@@ -43,12 +45,16 @@
                 // Unlike the other banner classes, onSucceed is only reported when the index is
                 // still valid. A stale response is neither counted nor shown.
                 if (isValid(index)) {
+                    String imageUrl = pickImageUrl(snmiAd);
+                    // The image is all this banner fills in. Without one there is nothing to show,
+                    // so the index fails before any success is reported.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        onFailed(index);
+                        return;
+                    }
+
                     onSucceed(index);
-                    String imgUrl = AdUtils.getAdIcon(snmiAd);
-                    String url = AdUtils.getAdSrc(snmiAd);
-                    // TextUtils.isEmpty is true for both null and "", so the src URL is used
-                    // whenever the icon URL is missing.
-                    snmiAdView.setImageURI(TextUtils.isEmpty(imgUrl) ? url : imgUrl);
+                    snmiAdView.setImageURI(imageUrl);
                     snmiAdView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -60,11 +66,11 @@
                     if (mOnBannerAdListener != null){
                         mOnBannerAdListener.onGetView(adSnmiBannerView);
                         mOnBannerAdListener.onShow();
+
+                        // Counted only here: without a listener the view is never handed over.
+                        AdManager.get().reportAdEventImpression(getAdParams());
+                        AdUtils.reportAdShowEvent(snmiAd);
                     }
-
-                    AdManager.get().reportAdEventImpression(getAdParams());
-                    AdUtils.reportAdShowEvent(snmiAd);
-
                 }
             }
         });
@@ -78,4 +84,15 @@
     public void requestAd(int index) {
         initSnmiAdBannerData(index);
     }
+
+    /**
+     * Picks the URL of the image to show: the icon URL, or the src URL when the icon URL is
+     * missing. The result is null or "" when the ad carries neither.
+     */
+    private static String pickImageUrl(SnmiAd snmiAd) {
+        String imgUrl = AdUtils.getAdIcon(snmiAd);
+        String url = AdUtils.getAdSrc(snmiAd);
+        // TextUtils.isEmpty is true for both null and "".
+        return TextUtils.isEmpty(imgUrl) ? url : imgUrl;
+    }
 }
